When verify-email fails, the text the user sees depends on how the server wraps each field in `data`. A list under `non_field_errors`, `otp` or the `store` of `custom_domain` appears as raw JSON with brackets, while a plain string under `link` or `delivery_charge_for_online_order` makes the whole body appear. A null or empty field can hide a real message in a later one.

Every field should show the first entry of a list, or the value itself when it is not a list. Null or empty-list fields in `data` should be passed over. The order of fields stays the same, and if none has a message the raw body is still posted.

The `data` branch picks the first key that is present and then reads it, but each key has its own way of reading. `mobile` and `error` accept a string or an array, `link` and `delivery_charge_for_online_order` insist on an array, and `non_field_errors`, `otp` and the `store` inside `custom_domain` go through `getString`. The server probably wraps its validation messages the same way for most fields, so these differences look accidental rather than intended.

The `getString` branches fail quietly. On Android, `getString` converts any value to text, so an array does not throw but comes back as its JSON form. With `{"data":{"otp":["Invalid code"]}}` the present lines produce `["Invalid code"]`, brackets and quotes included. The new lines see that the value is a `JSONArray`, take element 0 and produce `Invalid code`.

The `getJSONArray` branches fail the other way round. With `{"data":{"link":"Link already taken"}}`, `getJSONArray("link")` throws because the value is a string, and the outer catch posts the entire body. The new lines produce `Link already taken`. In both cases the server has sent a perfectly usable message and only the reading spoils it.

The choice of key has a weakness too. It relies on `has`, which is true for a key whose value is JSON null. For `{"data":{"mobile":null,"otp":"Invalid code"}}` the present code enters the `mobile` branch, finds no array, and `getString` gives the text `null`. An empty `mobile` array gives `[]`, because `opt(0)` returns null and the fallback stringifies the array. Neither value carries a message, so I treat such a key as not matching and go on to the next one. The example above then yields `Invalid code`.

I could widen each branch with the try and fallback that `mobile` has, but that would repeat the same expression for every field, and its catch is of little use since `getString` already accepts nearly anything. Passing over empty keys would also need a longer condition in every `else if`. Putting the keys in one ordered list and reading them in one private function states the order once and the reading rule once. The order has to stay `mobile`, `link`, `non_field_errors`, `otp`, `delivery_charge_for_online_order`, `custom_domain`, `error`, because it decides which message wins when several are present.

`custom_domain` is the one key that does not hold its message directly. It must still be an object with a `store` key, and the message is read from there, so the function handles that one key separately. If `custom_domain` is a string, or an object without `store`, the lookup throws as it does today. An array under `store` now gives its first element, and an empty one throws, so the raw body is posted instead of `[]`. The passing-over rule covers the keys of `data` only, so a null `store` still reads as the text `null`.

Today a `data` object with none of the known keys falls into the `error` branch, where both reads throw and the raw body is posted. With the list, `first` throws `NoSuchElementException` when nothing matches, and the outer catch takes any `Exception`, so the result is the same. A `data` object whose known keys are all null or empty arrays now ends there as well. That seems the honest outcome, because there is no message to pick out.

One further effect concerns values that are neither strings nor arrays. An object or a number under `link` currently throws and brings up the whole body, while the same value under `otp` is shown as its own text. After the change every direct key behaves like `otp` here. I prefer that to a special case for two fields. The header comment also needs care: it says the bodies are parsed the same way `ResponseErrorHandler` parses them, which probably stops being true once only this class reads them more leniently. I reword it to speak of the same kind of body and add the rules for null and arrays.

Tests should run each direct key once with a string and once with a one-element array and expect the same plain text, and do likewise for `store`. Further cases are a null and an empty array ahead of a filled key, two filled keys to pin the order, and a `data` object with only unknown keys, which must post the raw body. These tests need Android's own `org.json` behaviour, since other implementations of `getString` and `optJSONArray` may be stricter or looser about types.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed verify-email request to an error state on the view model's verify email result. It
- * parses HTTP error bodies the same way ResponseErrorHandler does for the send verification
+ * reads the kind of HTTP error body that ResponseErrorHandler reads for the send verification
  * status. A 429 response with detail uses that detail. Otherwise a data object yields the message
- * of its first matching key, checked from mobile through custom_domain and then error, and a body
+ * of its first matching key, checked from mobile through custom_domain and then error. A key that
+ * holds null or an empty array does not match, and any other array yields its first element. A body
  * without data is posted whole. Non-HTTP failures post the throwable's message.
  */
 package app.onboarding3
@@ -10,11 +11,18 @@
 import android.util.Log
 import app.account.actions.UiState
 import kotlin.jvm.internal.Lambda
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
 class ResponseErrorPostHandler(val viewModel: OnboardingViewModel): Lambda<Unit>(1),
     Function1<Throwable, Unit> {
+    // Keys of the data object that can hold a message, in the order they are checked.
+    private val messageKeys = listOf(
+        "mobile", "link", "non_field_errors", "otp", "delivery_charge_for_online_order",
+        "custom_domain", "error"
+    )
+
     override fun invoke(it: Throwable) {
         if (it is HttpException) {
             // Kept in a local because string() consumes the response body stream.
@@ -28,38 +36,7 @@
                         jsonObject.getString("detail").toString()
                     } else {
                         if (jsonObject.has("data")) {
-                            val data = jsonObject.getJSONObject("data")
-                            if (data.has("mobile")) {
-                                // The value may be a string or an array. For an array the first
-                                // element is used.
-                                try {
-                                    ((data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString())
-                                } catch (e: Exception) {
-                                    // If this read fails as well, the exception leaves for the
-                                    // outer catch, which posts the raw body.
-                                    data.getJSONArray("mobile").get(0).toString()
-                                }
-                            } else if (data.has("link")) {
-                                data.getJSONArray("link").get(0).toString()
-                            } else if (data.has("non_field_errors")) {
-                                data.getString("non_field_errors").toString()
-                            } else if (data.has("otp")) {
-                                data.getString("otp").toString()
-                            } else if (data.has("delivery_charge_for_online_order")) {
-                                data.getJSONArray("delivery_charge_for_online_order").get(0)
-                                    .toString()
-                            } else if (data.has("custom_domain")) {
-                                val jsonObject = data.getJSONObject("custom_domain")
-                                // custom_domain must be an object holding a store key; if it is
-                                // not, the lookup throws and the raw body is posted.
-                                jsonObject.getString("store")
-                            } else {
-                                try {
-                                    (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                                } catch (e: Exception) {
-                                    data.getJSONArray("error").get(0).toString()
-                                }
-                            }
+                            fieldMessage(jsonObject.getJSONObject("data"))
                         } else {
                             jsonObject.toString()
                         }
@@ -78,4 +55,14 @@
             )
         }
     }
+
+    // custom_domain must be an object holding a store key. If it is not, or if no key matches, the
+    // lookup throws and the caller posts the raw body.
+    private fun fieldMessage(data: JSONObject): String {
+        // null and an empty array carry no message, so such a key is passed over
+        val key = messageKeys.first { !data.isNull(it) && data.optJSONArray(it)?.length() != 0 }
+        val value =
+            if (key == "custom_domain") data.getJSONObject(key).get("store") else data.get(key)
+        return (if (value is JSONArray) value.get(0) else value).toString()
+    }
 }
